Key-pair derivation gives no diagnostic output. When a derived key looks wrong, nothing shows the parameters the core was built with or how the matrix expansion went: how often rejection sampling ran short of the up-front blocks and needed more squeezes. There is also no warning when the packed vector's length disagrees with the configured length. Today that case either fails with a bare array-copy error or is silently truncated into the output. I want opt-in, standard-library logging of these facts, with no seeds or secret vectors ever logged, and with results and exceptions unchanged.

This class derives the matrix seed and noise seed from a digest of the public seed plus the row-count byte. It expands the matrix by rejection sampling from a shared sponge, samples the secret and noise vectors, and packs two outputs. All of it runs silently. The constructor reads eight values from `KyberParameters` and computes `expansion` from `matrix.rate`, and none of that is reported. If a parameter set comes back with an odd rate or byte count, the only symptom is a wrong key or an exception deep in `packCiphertext`.

The most opaque part is `generateMatrix`. It squeezes `expansion * matrix.rate` bytes per entry and feeds them to `sampleCoefficients`, which keeps 12-bit values below 3329. If fewer than 256 coefficients come out, it carries the leftover `bufLen % 3` bytes forward and squeezes one more block at a time until the polynomial is full. How many extra blocks an entry needed is never recorded. With a rate of 168, `expansion` is (472 + 168) / 168 = 3, so each entry starts with 504 bytes. That is 168 triples and 336 candidate values. Each candidate survives with probability 3329/4096, so the first pass normally fills all 256 slots and extra squeezes are rare. A run where they become common points to a bad sponge or a wrong rate, and that is exactly what a count would reveal.

The second weakness is in `packCiphertext`. It copies `compressedLen` bytes from `packedPublicKey.toBytes()` and then 32 bytes of `pkRho` at offset `compressedLen`, into an array of `ciphertextLen` bytes. If `toBytes()` returns fewer bytes than `compressedLen`, `System.arraycopy` throws with no hint about which length was wrong. If it returns more, the extra bytes are dropped silently. If `compressedLen + 32` exceeds `ciphertextLen`, the second copy throws. A warning that states all three numbers makes each of these cases readable. The copies themselves must stay exactly as they are, so the same exception still propagates or the same truncation still happens.

I use `java.util.logging`, because the file has no logging dependency and that package is in the standard library. I need imports for `Logger` and `Level` and a private static logger named after the class. The package line is followed directly by the class declaration, so the imports and the logger field sit together in one spot. I also considered throwing a descriptive exception in `packCiphertext` instead of warning. That would change the exception type callers see today, so I keep it to a warning.

What gets logged matters as much as where. The digest output `seed`, the noise seed `sigma`, and the vectors `sVector` and `e` are secret material and never reach a message. The messages carry only parameter values, byte counts, entry indices, and block counts. I don't log `pkRho` either. It is public, but it adds nothing a length would not already tell.

The constructor logs at FINE: the row count, `eta1`, the two lengths used in packing, the sponge rate, and `expansion` with its size in bytes. For a rate of 168 the message reads "expansion=3 blocks (504 bytes)". `generateKeyPair` logs at FINE right after the digest, giving the row count and the length of the digest input, which is `publicKey.length + 1`. I place it after the digest rather than before, so a null `publicKey` still fails inside the existing call as it does now and not in my format string. At the end, I hold the two packed arrays in locals before returning them. `packCiphertext` still runs before `packPublicKey`, which is the same left-to-right order the array initializer gives today. Then I log their lengths together with `nonce & 0xFF`, which by then equals twice the row count.

In `generateMatrix` I keep a per-entry `extraBlocks` counter, incremented after each extra `matrix.squeeze`, plus a running total and a maximum across the method. At FINER each entry reports its (i, j) indices, the coefficient count, its extra blocks, and `bufLen`. After both loops a FINE summary gives the matrix size, the `transposed` flag, the initial block count, and the total and maximum extra blocks. With rate 168 and no short entries, the summary shows 0 extra blocks. If one entry needed a single refill, its line shows 1 extra block and a `bufLen` of 168, because the carry is 504 % 3 = 0 and the buffer is then 0 + 168. The existing comment about the carry stays true, since the loop body is untouched apart from the counter.

Every message except the `packCiphertext` warning is built inside an `isLoggable` check, so when logging is off the only cost is a few integer increments. Nothing is squeezed, sampled, or copied differently. The sponge state, the returned arrays, and the exceptions thrown are exactly as before, and `new CipherCore(this)` from the configuration class behaves as it does today.

A test should attach a handler to the class logger at FINER and check several things. The constructor message should report the expansion that matches the rate. The summary's total should equal the sum of the per-entry counts. Key-pair generation with logging on should give output byte-identical to a run with it off. A second test, with a parameters stub whose packed-vector length disagrees with `getPolyVecBytes`, should see one WARNING naming both lengths, followed by the same exception or truncated output as today.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CipherCore {
+  private static final Logger LOG = Logger.getLogger(CipherCore.class.getName());
   private KyberParameters params;
   private int rowCount;
   private int eta1;
@@ -34,6 +38,11 @@
     dw = params.getDu();
     matrix = params.getHashFunction();
     expansion = (472 + matrix.rate) / matrix.rate;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "CipherCore configured: k=%d, eta1=%d, pkBytes=%d, polyVecBytes=%d, rate=%d, expansion=%d blocks (%d bytes)",
+          rowCount, eta1, ciphertextLen, compressedLen, matrix.rate, expansion, expansion * matrix.rate));
+    }
   }
 
   // Reads 12-bit values from each 3 bytes and keeps those below 3329
@@ -76,6 +85,10 @@
     // The 64-byte digest of publicKey followed by the row-count byte supplies 32 bytes of matrix
     // seed, then 32 bytes of noise seed.
     matrix.digest(seed, ByteUtils.concat(publicKey, input));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Generating key pair: k=%d, digest input %d bytes",
+          rowCount, publicKey.length + input.length));
+    }
 
     byte[] pkRho = new byte[32];
     byte[] sigma = new byte[32];
@@ -111,13 +124,21 @@
     ePrime.add(e);
     ePrime.normalize();
 
-    return new byte[][]{packCiphertext(ePrime, pkRho), packPublicKey(sVector)};
+    byte[] packedKey = packCiphertext(ePrime, pkRho);
+    byte[] packedSecret = packPublicKey(sVector);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Key pair ready: %d noise polynomials sampled, outputs of %d and %d bytes",
+          nonce & 0xFF, packedKey.length, packedSecret.length));
+    }
+    return new byte[][]{packedKey, packedSecret};
   }
 
   public void generateMatrix(SecretVector[] vectors, byte[] randomness,
                            boolean transposed) {
     int blocks = expansion;
     byte[] buf = new byte[blocks * matrix.rate + 2];
+    int totalExtraBlocks = 0;
+    int maxExtraBlocks = 0;
 
     for (int i = 0; i < rowCount; i++) {
       for (int j = 0; j < rowCount; j++) {
@@ -130,6 +151,7 @@
         int bufLen = blocks * matrix.rate;
         int offset = 0;
         offset += sampleCoefficients(vectors[i].getPoly(j), offset, 256, buf, bufLen);
+        int extraBlocks = 0;
         while (offset < 256) {
           // While short of 256 coefficients, the bytes after the last whole 3-byte group move to
           // the front (504 % 3 = 0 moves none) and one more block is squeezed after them; buf's
@@ -139,16 +161,35 @@
             buf[k] = buf[bufLen - rem + k];
           }
           matrix.squeeze(buf, rem, matrix.rate);
+          extraBlocks++;
           bufLen = rem + matrix.rate;
           offset += sampleCoefficients(vectors[i].getPoly(j), offset, 256 - offset, buf, bufLen);
         }
+        totalExtraBlocks += extraBlocks;
+        if (extraBlocks > maxExtraBlocks) {
+          maxExtraBlocks = extraBlocks;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(String.format("Matrix entry (%d,%d): %d coefficients, %d extra blocks, last buffer %d bytes",
+              i, j, offset, extraBlocks, bufLen));
+        }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Expanded %dx%d matrix (transposed=%b): %d initial blocks per entry, %d extra blocks in total, at most %d for one entry",
+          rowCount, rowCount, transposed, blocks, totalExtraBlocks, maxExtraBlocks));
     }
   }
 
   public byte[] packCiphertext(SecretVector packedPublicKey, byte[] pkRho) {
     byte[] output = new byte[ciphertextLen];
     byte[] packedVectorBytes = packedPublicKey.toBytes();
+    if (packedVectorBytes.length != compressedLen || compressedLen + 32 > ciphertextLen) {
+      LOG.warning(String.format(
+          "Packed vector is %d bytes but %d are configured; output holds %d bytes for %d + 32",
+          packedVectorBytes.length, compressedLen, ciphertextLen, compressedLen));
+    }
     System.arraycopy(packedVectorBytes, 0, output, 0, compressedLen);
     System.arraycopy(pkRho, 0, output, compressedLen, 32);
     return output;
